Several different upstream values can turn into the same result once the indexed transformation has run, and the flow then delivers that result to the collector again each time. Whoever builds the flow should be able to ask for consecutive equal results to be delivered only once, so downstream work is not repeated for nothing. Flows built the way they are today must keep delivering every result.

An IndexedCollector holds only an index and an upstream, and collect chooses a wrapper from the index mapping and sends the results to the caller's flowCollector. Nothing in the constructor or at the start of collect looks at what comes out of the transformation. Even if the shared upstream never repeats a value, two different inputs can map to equal results, and the collector then receives the same thing twice in a row. How often that happens depends on the wrapper classes, which probably include some that pick a single part out of a larger value.

The comparison has to sit after the transformation, because comparing upstream values would miss exactly this case. The library's distinctUntilChanged around the whole flow would compare the right values, but it returns a plain Flow, and DispatchFlow in the chat detail package casts its upstream to IndexedCollector before collecting. A flow wrapped from outside would fail that cast. I therefore make it a property of the instance: a third constructor argument, stored in a final field, with the two-argument constructor passing false so that existing construction still compiles and still delivers everything.

In collect, when the option is on, I replace flowCollector with a small collector that remembers the last delivered value and forwards to the real one. Doing this before the index is examined means one block serves every index, instead of a change to each case. It relies on each case building its wrapper from the flowCollector parameter, which is worth checking across the whole switch. The memory belongs to the collector created in that call, so two concurrent collections do not hide values from each other, and a second collection starts fresh.

Suppose the transformation yields "A", "A", "B", "A". Today the collector gets all four. With the option on it gets "A", "B", "A": only neighbours are compared, so a result that comes back after a different one is still delivered. Null needs care, since a first result of null must not be mistaken for a repeat of an empty memory. A separate boolean records whether anything has been delivered, so null, null, "A" arrives as null, "A". Objects.equals handles the null comparison. A skipped value returns Unit.INSTANCE, telling the wrapper that the emission finished without suspending, while a forwarded one returns whatever the downstream emit returns, including the suspended marker, with the same continuation passed along.

A test should run one sequence with adjacent equal results through both constructors, expecting every result from the two-argument form and one per run of equal results with the option on. It should also cover a leading null, a result that returns after a different one, and two collections of the same instance that each receive their own first value. A downstream emit that suspends is worth a case too, since the marker has to come back unchanged.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.SharedFlow;
 import flowcollectors.IndexedFlowCollector;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,14 +32,27 @@
      * Source of every value; this class only collects it and never emits into it.
      */
     public final SharedFlow upstream;
+    /**
+     * When true, a transformed result equal to the one delivered just before it is dropped. The
+     * comparison is made per collection, after the wrapper has run.
+     */
+    public final boolean distinctResults;
 
 
     /**
      * Stores both arguments as given with no range check on index, because the default case in
-     * collect absorbs any value outside 0 to 28.
+     * collect absorbs any value outside 0 to 28. Every result is delivered, repeats included.
      */
     public IndexedCollector(SharedFlow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether consecutive equal results are dropped.
+     */
+    public IndexedCollector(SharedFlow upstream, int index, boolean distinctResults) {
         this.index = index;
+        this.distinctResults = distinctResults;
         this.upstream = upstream;
     }
 
@@ -49,6 +63,25 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.distinctResults) {
+            // Sits between the wrapper and the caller, so it compares transformed results. It is
+            // created per call, so concurrent collections keep separate memories.
+            final FlowCollector downstream = flowCollector;
+            flowCollector = new FlowCollector() {
+                private boolean delivered;
+                private Object last;
+
+                @Override
+                public Object emit(Object value, Continuation emitContinuation) {
+                    if (this.delivered && Objects.equals(this.last, value)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.delivered = true;
+                    this.last = value;
+                    return downstream.emit(value, emitContinuation);
+                }
+            };
+        }
         // Index to wrapper mapping: 0 to 5 give CatalogIntentRouter tags 20 to 25; 6 to 13 give
         // CatalogFlowCollector tags 13 to 20; 14 to 16 give CatalogFlowCollector 27 to 29; 17 to
         // 23 give IndexedFlowCollector 0 to 6; 24 gives CatalogFlowCollector 26; 25 to 28 give
